The review dialog only opens when a user asks for it. The app keeps a count of successful events and a flag saying whether to prompt, yet neither ever leads to a prompt, so satisfied users are never invited to leave a review. When the check is made without the user asking, the dialog should open once enough successes have built up and prompting is still allowed. It must not nag: each automatic prompt needs a fresh run of successes, and after three are closed without rating they stop for good. Opening the dialog by hand must work as today.

checkConditionAndShowReviewPrompt reads the stored count into successfulEvents and the stored flag into show, then ignores both. Its only condition is isFromIntro. A call with false therefore does two preference reads and returns, whatever they hold. MINIMUM_SUCCESS_EVENT_COUNT is declared as 5, but this method never compares anything with it. The data and the threshold for an automatic prompt are already here, and only the decision is missing.

The user account screen calls this method with true, and that path has to stay exactly as it is: the dialog opens regardless of count or flag. I therefore keep the isFromIntro branch first and put the new condition in an else branch, which needs show to be true and successfulEvents to be at least MINIMUM_SUCCESS_EVENT_COUNT. The public signature does not change. Any caller that passes false today gets nothing and may now get a dialog, which is the point. Such callers should still be checked, because a Dialog needs an activity context and the UI thread.

Take a stored count of 7, the flag at true and isFromIntro false. Today the method reads 7 and true and does nothing. With the new branch, 7 is at least 5, so the count is stored as 0 and the dialog opens. With a count of 4 and the same flag, nothing opens before or after. With isFromIntro true and the flag at false, the dialog opens in both cases and the count is left alone.

I compare with "at least" and not with equality because nothing guarantees that the check runs after every single success. The count could pass 5 between two checks, and an equality test would then miss its chance. One consequence is that an existing installation whose count is already 5 or more can be prompted on its first automatic check. That seems right, since those are the users the count is meant to find.

The count goes back to zero just before the dialog opens, not when it closes. If I waited for the close, a second automatic check while the dialog is on screen would still find a high count and stack another dialog on top. Resetting up front also covers the process dying while the dialog is open, since the next prompt then has to be earned again. I considered a separate timestamp and a waiting period, but the count already measures what we care about, and reusing it avoids a second notion of "soon enough".

A fresh run of successes alone would still let the prompt return forever for someone who never wants to rate. So I count the automatic prompts that are closed without rating under a new preference key, which defaults to 0. When that number reaches three, SHOW_REVIEW_PROMPT is stored as false and the existing flag does the rest. With two already recorded, the next one stores 3 and clears the flag. With one recorded, it stores 2 and leaves the flag alone. Reusing the flag means the opening condition does not need a third test.

The cancel listener is the right hook for this. Android calls it when the user presses back or taps outside, but not when code calls dismiss(), and the rate button's handler closes the dialog with dismiss(). Rating is therefore never counted as a refusal. I attach the listener only for automatic prompts, through a parameter on the private getReviewDialog, so closing a dialog the user opened on purpose does not use up one of the three chances.

A test should pin the boundary with the flag on: a count of 4 opens nothing, 5 opens the dialog and leaves 0 stored, and an immediate second call opens nothing more. It should also cancel three automatic dialogs, with five successes before each, and confirm that a later count of 5 stays silent while a call with true still opens the dialog. Finally, cancelling a dialog opened with true must leave the number of declined prompts unchanged.

@@ -18,6 +18,10 @@
 	private final static String SHOW_REVIEW_PROMPT = "show_review_prompt";
 	// Minimum successful count
 	private final static int MINIMUM_SUCCESS_EVENT_COUNT = 5;
+	// Preference key for the count of automatic prompts closed without rating
+	private final static String DECLINED_PROMPTS_COUNT = "declined_review_prompt_count";
+	// Automatic prompts stop once this many were closed without rating
+	private final static int MAXIMUM_DECLINED_PROMPTS = 3;
 
 	/**
 	 * A success adds one to the stored count and any failure resets it to zero. For example, three
@@ -37,19 +41,24 @@
 	}
 
 	/**
-	 * The dialog opens when, and only when, isFromIntro is true.
+	 * The dialog always opens when isFromIntro is true. Otherwise it opens only if the prompt flag is
+	 * still set and the stored count has reached the minimum, and the count then restarts from zero.
 	 */
 	public static void checkConditionAndShowReviewPrompt(Context context, boolean isFromIntro) {
 		int successfulEvents = cryptoPreference.getInstance(context).getIntPref(SUCCESSFUL_EVENTS_COUNT, 0);
 		boolean show = cryptoPreference.getInstance(context).getBoolPref(SHOW_REVIEW_PROMPT, true);
 
-		// The stored count and flag are read but only the caller decides whether the dialog shows
 		if (true == isFromIntro) {
-			getReviewDialog(context);
+			//User asked for the dialog, so the stored count and flag do not matter
+			getReviewDialog(context, false);
+		} else if (show && successfulEvents >= MINIMUM_SUCCESS_EVENT_COUNT) {
+			//Reset before showing, so that another check does not open a second dialog
+			cryptoPreference.getInstance(context).setIntPref(SUCCESSFUL_EVENTS_COUNT, 0);
+			getReviewDialog(context, true);
 		}
 	}
 
-	private static void getReviewDialog(final Context context) {
+	private static void getReviewDialog(final Context context, final boolean isAutomatic) {
 		final Dialog dialog = new Dialog(context, R.style.Dialog);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// This must come before setContentView, or Android throws when the feature is requested.
@@ -75,6 +84,12 @@
 			return;
 		});
 
+		// Back or a tap outside cancels the dialog, while the button above only dismisses it, so
+		// rating is never counted as declining.
+		if (isAutomatic) {
+			dialog.setOnCancelListener(dialogInterface -> countDeclinedPrompt(context));
+		}
+
 		dialog.setTitle(R.string.review_dialog_title);
 		// The later setTitle call replaces the earlier one.
 		dialog.setTitle("Test");
@@ -82,4 +97,19 @@
 		dialog.show();
 	}
 
+	/**
+	 * Adds one to the stored count of declined automatic prompts. When the count reaches the maximum,
+	 * the prompt flag is stored as false and no further automatic prompt opens.
+	 */
+	private static void countDeclinedPrompt(Context context) {
+		int declinedPrompts = cryptoPreference.getInstance(context).getIntPref(DECLINED_PROMPTS_COUNT, 0);
+		declinedPrompts++;
+
+		cryptoPreference.getInstance(context).setIntPref(DECLINED_PROMPTS_COUNT, declinedPrompts);
+
+		if (declinedPrompts >= MAXIMUM_DECLINED_PROMPTS) {
+			cryptoPreference.getInstance(context).setBoolPref(SHOW_REVIEW_PROMPT, false);
+		}
+	}
+
 }
